The privacy policy screen picks its page by comparing the app's language code against exactly "zh-CN" and "zh-TW". Any other spelling of Chinese falls through to the English page. That includes Hong Kong or Macau Chinese, a bare "zh", codes that name the Hans or Hant script, and codes written with an underscore or in different case. Chinese-speaking users in those settings should get a Chinese policy page. Traditional Chinese should get the page now used for zh-TW, and Simplified or unspecified Chinese the zh-CN page. Non-Chinese codes keep getting English.

Today initViews reads LanguageUtils.getLanguageCode() and runs an if/else chain. "zh-CN".equals(languageCode) loads privacy_policy_zh.htm, "zh-TW".equals(languageCode) loads privacy_policy_zhs.htm, and everything else loads privacy_policy_en.htm. The comment above the chain says so openly: other Chinese variants such as zh-HK fall back to English. That is the weakness. The choice is meant to follow the user's language, but it only works for two exact strings.

The cause is plain string equality on a value with real structure. A language code has a language, optionally a script, and optionally a region. The separator and case can also vary depending on where the code comes from. A Hong Kong user with "zh-HK" reads Traditional Chinese but sees English. So does a user with "zh-Hant". A user whose code is "zh_CN" or "zh-cn" reads Simplified Chinese but also sees English. Whether the app's language code can take those forms depends on LanguageUtils, which probably passes through whatever locale tag it finds. The page choice should not rely on it always being one of the two canonical spellings.

I considered adding more literals to the chain, such as "zh-HK", "zh-MO" and "zh-Hant-TW". That grows without end and still misses case and underscore variants. Instead I parse the code once. I trim it, turn '_' into '-', lower-case it with Locale.ROOT so the result does not depend on the device locale, and split it on '-'. If the first part is not "zh", the answer is English, exactly as today. Otherwise I scan the remaining parts. A "hant" script selects the page currently used for zh-TW. A "hans" script selects the zh-CN page. With no script, a "tw", "hk" or "mo" region selects the zh-TW page, and any other region, or none, selects the zh-CN page. Script goes ahead of region because it states the writing system directly. So "zh-Hans-HK" gets the zh-CN page even though HK alone would point to the other one.

I put this in a small package-private static method that takes the language code and returns the asset URL. initViews then calls loadUrl once with its result. The three asset URLs become constants built from a shared file:///android_asset/ prefix, so the mapping and the paths live in one place. The file names themselves stay as they are: privacy_policy_zh.htm still serves zh-CN and privacy_policy_zhs.htm still serves zh-TW. I deliberately name the constants by the region they served before, not by what the file names might suggest, so this change cannot swap which page a zh-CN or zh-TW user sees.

Edge cases follow from the parsing. A null code cannot be parsed, so it returns English, which matches today: both equals checks were null-safe and null fell to the else branch. An empty or blank code splits into a single empty part that is not "zh", so it gets English. A bare "zh" has no further parts and gets the zh-CN page; today it gets English. "zh-" splits into just "zh" and behaves the same. Unrelated codes that merely start with the letters zh but have a different first part, such as "zha", stay English because I compare the whole first part and not a prefix.

Some examples make the difference concrete. For "zh-HK", the current lines match neither literal and load privacy_policy_en.htm. The new lines see language "zh" and region "hk" and load privacy_policy_zhs.htm. For "zh_CN", the current lines again load English. The new lines normalise it to "zh-cn", find no script and no traditional region, and load privacy_policy_zh.htm. For "zh-CN" and "zh-TW" the results are unchanged: privacy_policy_zh.htm and privacy_policy_zhs.htm respectively. For "en-US" the first part is "en" and English loads both before and after.

Nothing else in the screen needs to move. The title bar, the background colour, JavaScript, the WebViewClient and the long-press suppression stay exactly where they are, and setupLongClick is still called after the page is loaded. Callers only start the activity by class and are unaffected. The comment above the old chain becomes false once zh-HK gets a Chinese page, so I replace it with one describing the new matching. The file header gets a sentence saying how Chinese codes map to pages, so it no longer implies the choice is a literal lookup.

I use java.util.Locale only for Locale.ROOT in toLowerCase, so that import is the one new import. Everything else is String operations from the standard library. The new method has no Android dependency, which also keeps it easy to exercise in a plain unit test.

A test should pin the mapping directly on the static method. "zh-CN", "zh_cn" and "zh", plus "zh-SG" and "zh-Hans-HK", should give privacy_policy_zh.htm. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should give privacy_policy_zhs.htm. "en", "en-US", "zha", "", " " and null should give privacy_policy_en.htm. It should also check that "ZH-tw" and "zh_TW" resolve the same as "zh-TW", so the case and separator handling cannot quietly regress.

@@ -2,7 +2,8 @@
  * Shows the privacy policy from a bundled HTML asset in a WebView, choosing the page by the app's
  * language code. initViews does all the work: it sets up the title bar and background colour,
  * enables JavaScript, installs a WebViewClient, loads the page and blocks long presses. initData2
- * has nothing to do.
+ * has nothing to do. Any Chinese language code gets a Chinese page: the Hant script or the TW, HK
+ * and MO regions get the zh-TW page, other Chinese codes the zh-CN page, and the rest English.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -27,7 +28,14 @@
 
 import app.language.LanguageUtils;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BasePresenterActivity<PrivacyPolicyPresenter, PrivacyPolicyBinding> implements PageViewG {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PAGE_ZH_CN = ASSET_ROOT + "privacy_policy_zh.htm";
+    private static final String PAGE_ZH_TW = ASSET_ROOT + "privacy_policy_zhs.htm";
+    private static final String PAGE_EN = ASSET_ROOT + "privacy_policy_en.htm";
 
     @Override
     public PrivacyPolicyBinding createBinding() {
@@ -60,21 +68,51 @@
 
         });
         String languageCode = LanguageUtils.getLanguageCode();
-        // Only the exact codes zh-CN and zh-TW get their own pages. Every other code, including
-        // other Chinese variants such as zh-HK, falls back to the English page.
-        if ("zh-CN".equals(languageCode)) {
-            binding.webView.loadUrl("file:///android_asset/privacy_policy_zh.htm");
-        } else if ("zh-TW".equals(languageCode)) {
-            binding.webView.loadUrl("file:///android_asset/privacy_policy_zhs.htm");
-        } else {
-            binding.webView.loadUrl("file:///android_asset/privacy_policy_en.htm");
-        }
+        // Chinese codes are matched on script and region rather than as exact strings, so variants
+        // such as zh-HK or zh_CN still get a Chinese page; every other code gets the English page.
+        binding.webView.loadUrl(resolvePrivacyPageUrl(languageCode));
         setupLongClick();
     }
 
     @Override
     public void initData2() {
 
+    }
+
+    /**
+     * Picks the bundled privacy policy page for a language code. Case is ignored and '_' counts as
+     * '-'. A code whose language is zh gets the zh-TW page when it names the Hant script, the zh-CN
+     * page when it names the Hans script, and otherwise the zh-TW page only for the TW, HK or MO
+     * region and the zh-CN page for any other. Every other code, including null, gets English.
+     */
+    static String resolvePrivacyPageUrl(String languageCode) {
+        if (languageCode == null) {
+            return PAGE_EN;
+        }
+        String[] parts = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (!"zh".equals(parts[0])) {
+            return PAGE_EN;
+        }
+        boolean hans = false;
+        boolean hant = false;
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hans".equals(part)) {
+                hans = true;
+            } else if ("hant".equals(part)) {
+                hant = true;
+            } else if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                traditionalRegion = true;
+            }
+        }
+        if (hant) {
+            return PAGE_ZH_TW;
+        }
+        if (hans) {
+            return PAGE_ZH_CN;
+        }
+        return traditionalRegion ? PAGE_ZH_TW : PAGE_ZH_CN;
     }
 
 
